On the dynamics feed, the home button is switched over once the user has scrolled far enough down, but it stays that way when they scroll back up by hand. Only a full refresh puts it back. The button should follow the list in both directions, so that it stops reflecting a scroll position the user has already left.

When scrolling settles, the listener asks the staggered layout manager for the last visible position of each column and sends ISSUE_UPDATE_HOME_BUTTON with true as soon as one of them is at least 10. If none reaches 10, the loop simply ends and nothing is sent. The opposite value goes out in onRefresh, right after the list is moved to position 0. So a user who scrolls down and then drags back to the first items leaves the home button in its scrolled-down state until something triggers a refresh.

The listener already has everything it needs to answer the question both ways, so I want it to send the answer each time rather than only when it is yes. The column check moves into a small method that returns a boolean, and the listener passes that result straight to notifyObservers. With last visible positions {9, 12} the present code sends true, and the new code does too. With {8, 9} the present code sends nothing, while the new code sends false. The limit of 10 and the rule that a single column is enough stay as they are, and there is still only one notification per idle event.

I considered remembering the last value sent and notifying only on a change. That would cut repeated false messages near the top, but the true message is already repeated on every idle event further down, so repetition is nothing new for observers. A remembered value would also have to be kept in step with onRefresh, and it could go stale if another screen sends the same key, which is probably the case for a shared home button. Sending the current state each time avoids both problems. The observer already has to accept false from the refresh path, so no new kind of value reaches it, though it is worth checking that it handles a repeated false cheaply.

An empty list reports no position for its columns, which is -1, so it now yields false, which is the sensible answer. The notification stays inside the instanceof check, so a different layout manager still sends nothing. On a screen tall enough to show position 10 without scrolling, the top of the list still counts as scrolled down; that follows from the existing limit and I leave it alone. The explicit false in onRefresh has to remain, because a programmatic jump to position 0 need not produce an idle event. Its comment describes the scroll listener as the source of true only, so I reword it to give this reason instead.

A test should pin down the boundary: an idle event with {8, 9} sends false, {9, 10} sends true, and each sends exactly one notification. A sequence of {9, 12} followed by {4, 5} should give true and then false, without a refresh in between.

@@ -159,23 +159,29 @@
                         //在滑动停止后
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if(layoutManager instanceof StaggeredGridLayoutManager){
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                            int []lastItems = new int[staggeredGridLayoutManager.getSpanCount()];
-                            staggeredGridLayoutManager.findLastVisibleItemPositions(lastItems);
-                            for (int lastItem:lastItems){
-                                // If any column's last visible position is at least 10, the home
-                                // button is told to update, once per idle event because of the
-                                // `break`. For example, `{9, 12}` triggers it and `{8, 9}` does
-                                // not.
-                                if(lastItem >= 10){
-                                    DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_UPDATE_HOME_BUTTON, true);
-                                    break;
-                                }
-                            }
+                            // The home button is told the current state once per idle event, so it
+                            // also changes back when the user scrolls up by hand.
+                            boolean scrolledDown = isScrolledDown((StaggeredGridLayoutManager) layoutManager);
+                            DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_UPDATE_HOME_BUTTON, scrolledDown);
                         }
                 }
             }
         });
+    }
+
+    /**
+     * Whether any column's last visible position is at least 10. For example, `{9, 12}` counts as
+     * scrolled down and `{8, 9}` does not.
+     */
+    private boolean isScrolledDown(StaggeredGridLayoutManager layoutManager) {
+        int []lastItems = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastItems);
+        for (int lastItem:lastItems){
+            if(lastItem >= 10){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDoubleTap() {
@@ -220,8 +226,8 @@
     public void onRefresh() {
         pageCount = 1;
         mUltimateRecyclerView.scrollToPosition(0);
-        // Tells the home button listener `false`, the opposite of the scroll listener's `true`
-        // past item 10.
+        // Tells the home button listener `false` directly, because the jump to the top need not
+        // produce an idle event for the scroll listener to report.
         DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_UPDATE_HOME_BUTTON, false);
         requestData(null);
     }
